The consent dialog on first launch places its three links (privacy policy, user agreement, permission notes) by fixed character offsets into the paragraph. The offsets are also inconsistent: the privacy and permission links cover their whole bracketed titles, but the user agreement link stops one character short and leaves its closing 》 unhighlighted and not clickable. Any change to the wording silently puts the links on the wrong characters. Links should follow their titles wherever they appear in the text. Each should cover the full bracketed title, and a title that is missing should get no link at all.

Today `startDialog` appends one long string to a `SpannableStringBuilder` and then calls `builder.setSpan` three times with literal ranges: 66 to 72, 73 to 78 and 80 to 86, all with flags 0. Those numbers are only correct for this exact sentence. The comment above the first span even says that editing the text means the offsets must be recomputed. That is a trap for whoever next adjusts the consent wording, and this kind of text tends to get reworded.

Counting the characters shows the second range is already off. The four leading spaces take offsets 0 to 3, and 《隐私政策》 runs from 66 to 71. So 66..72 (end exclusive) covers it exactly. Then comes 、 at 72, and 《用户协议》 runs from 73 to 78. The range 73..78 therefore ends before the closing 》 at 78, which the existing comment "Covers offsets 73 to 77" confirms. 《权限说明》 sits at 80 to 85, and 80..86 covers it fully. So two links include both brackets and one does not. It looks like a slip that nobody would catch by eye.

The small feature I want is a helper that attaches a `ClickableSpan` to a phrase instead of to numbers. It takes the builder, the phrase and the span. It finds the phrase with `indexOf` on `builder.toString()` and sets the span from that start to start plus the phrase length. `SpannableStringBuilder` has no `indexOf` of its own, so going through `toString()` is the simplest route. I keep flags 0 so the span behaves as it does today. If the phrase is not found, the helper logs a warning with the existing `TAG` and `Log`, and sets nothing. The alternative would be highlighting whatever characters happen to sit at some fallback offset, which is exactly the failure being removed.

One alternative the code suggests is to keep `setSpan` and compute start and end variables before each call. That repeats the same indexOf/length arithmetic three times, and it still needs a guard against -1, because `setSpan` throws on a negative start. A second alternative is to fold the three anonymous `ClickableSpan`s into one parameterised class. That is a bigger restructuring than the problem needs, and it would touch the `onClick` and `updateDrawState` bodies, which are fine as they are. The helper changes only how each span is positioned.

Each of the three call sites now passes its full bracketed title: "《隐私政策》", "《用户协议》" and "《权限说明》". For the privacy link, indexOf gives 66 and the end is 72, the same range as before. For the permission link, it gives 80 and the end is 86, again unchanged. For the user agreement link, indexOf gives 73 and the end is 79, so the closing 》 at 78 becomes part of the link and picks up the `gaoqing` colour. That is the one visible difference, and it is intended. The old offset comments become false, so I replace them with comments that describe phrase-based placement.

There are some edge cases. indexOf finds the first occurrence, and each title appears once in the paragraph, so that is fine. If someone later mentions a title twice, the link goes on the first mention, which is the natural reading place. If the text is reworded without a title, that link is skipped with a warning and the other two still work. Nothing changes in what the links open, in the `LinkMovementMethod` setup, in the cancel and agree handlers, or in how `notFirstEnterApp` is stored. The launch flow through `initData` and `checkPermission` is untouched. The existing Robolectric setup of `MainActivity` keeps compiling and behaving the same.

The helper lives beside `startDialog` as a private method, just before `checkPermission`, so nothing outside the class can depend on it. No new imports are needed: `SpannableStringBuilder`, `ClickableSpan` and `Log` are already imported, and `TAG` is already used in this class.

A test should launch with `notFirstEnterApp` unset and read the `ClickableSpan`s on `tv_content` from the dialog. It should check that their start and end positions are 66–72, 73–79 and 80–86. Most importantly, the text between each span's start and end should equal the three bracketed titles exactly.

@@ -78,10 +78,9 @@
             SpannableStringBuilder builder = new SpannableStringBuilder();
             //给SpannableStringBuilder添加文本和记录
             builder.append("    感谢您对本公司的支持!本公司非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》、《用户协议》和《权限说明》\n 1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款;\n 2.约定我们的限制责任、免责条款;\n如您同意以上协议内容，请点击“同意”，开始使用我们的产品和服务!");
-            // Span ranges are character offsets into the appended text, start inclusive and end
-            // exclusive, so this one covers offsets 66 to 71; editing the text means these offsets
-            // must be recomputed or the links land on other characters.
-            builder.setSpan(new ClickableSpan() {
+            // Each link is attached to its bracketed title wherever that title sits in the text,
+            // so rewording the paragraph keeps the links on the right characters.
+            setLinkSpan(builder, "《隐私政策》", new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
 
@@ -98,11 +97,11 @@
                     ds.setColor(getResources().getColor(R.color.gaoqing));
                     ds.setUnderlineText(false);    //去除超链接的下划线
                 }
-            }, 66, 72, 0);
-
-            // Covers offsets 73 to 77 and opens the user agreement at the same address as
-            // LoginActivity's protocol link.
-            builder.setSpan(new ClickableSpan() {
+            });
+
+            // Covers the whole 《用户协议》 title, brackets included, and opens the user agreement
+            // at the same address as LoginActivity's protocol link.
+            setLinkSpan(builder, "《用户协议》", new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
 
@@ -119,10 +118,10 @@
                     ds.setColor(getResources().getColor(R.color.gaoqing));
                     ds.setUnderlineText(false);    //去除超链接的下划线
                 }
-            }, 73, 78, 0);
-
-            // Covers offsets 80 to 85 and opens the permission notes page.
-            builder.setSpan(new ClickableSpan() {
+            });
+
+            // Covers the 《权限说明》 title and opens the permission notes page.
+            setLinkSpan(builder, "《权限说明》", new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
                     Bundle bundle = new Bundle();
@@ -138,7 +137,7 @@
                     ds.setColor(getResources().getColor(R.color.gaoqing));
                     ds.setUnderlineText(false);    //去除超链接的下划线
                 }
-            }, 80, 86, 0);
+            });
 
             // Without LinkMovementMethod the TextView would not pass taps on to the
             // ClickableSpans.
@@ -168,6 +167,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Attaches the span to the first occurrence of the phrase in the builder's text, so a link
+     * follows its title when the surrounding wording changes. A phrase that does not appear is
+     * skipped with a warning instead of highlighting unrelated characters.
+     */
+    private void setLinkSpan(SpannableStringBuilder builder, String phrase, ClickableSpan span) {
+        int start = builder.toString().indexOf(phrase);
+        if (start < 0) {
+            Log.w(TAG, "startDialog: link text not found: " + phrase);
+            return;
+        }
+        builder.setSpan(span, start, start + phrase.length(), 0);
     }
 
     /**
